A stored environment/region pair that does not validate, for example region "us" with environment "dev", makes the SDK's environment settings throw during construction on every start. The two keys are also saved separately, so such a half-written pair can arise. Saving should be all-or-nothing, and startup should recover by falling back to the production defaults.

The constructor reads "environment" and "region" from preferences and passes them straight to applyBaseUrl. The existing comment already says that a pair which does not match makes the constructor throw IllegalArgumentException. Nothing catches that exception. SmartAccessSdk builds this object with new SharedPrefsEnvironment(context) during setup, so one bad stored pair probably blocks SDK initialisation on every launch until the app data is cleared. saveEnvironment makes such a pair possible. It runs two separate edit().apply() calls, region first and then environment. If the process dies after the first write reaches disk and before the second does, the file can probably hold the new region next to the old environment. Switching from "in"/"dev" to "us"/"production" could leave "us"/"dev", which applyBaseUrl rejects.

I want to handle both sides. First, saveEnvironment puts both keys into one editor and calls apply() once, so the pair is committed as a unit. That closes the path the code itself creates for a mismatched pair. A stored pair can still be invalid for other reasons, such as an older stored value, so the constructor also catches IllegalArgumentException. When it does, it falls back to "production" and "in", the same defaults the read methods use, applies them, and saves them so the next start is clean. I keep the fields and ApiUrls.baseUrl consistent by assigning environment and region only after a successful apply. I considered validating the pair separately from applying it. That would duplicate the whole switch table, so catching the exception that table already throws is simpler.

With stored "us"/"dev", construction currently throws "Unknown Environment provided". With the new lines, ApiUrls.baseUrl becomes the production URL from the "in" table, or the hostOverride value if one is set, and "production"/"in" are stored. A valid stored pair such as "in"/"test2" behaves exactly as before. setEnvironment still throws for an invalid pair before anything is saved.

One caller-visible change: the constructor no longer throws for a bad stored pair. A test should store "us"/"dev", construct the object, and check that both the stored values and ApiUrls.baseUrl are the production defaults. A second test should check that setEnvironment writes both keys together.

@@ -25,12 +25,20 @@
     SharedPrefsEnvironment(Context context) {
         this.prefs = context.getSharedPreferences("com.pelnetro.smartaccesssdk.environmentConfig", Context.MODE_PRIVATE);
         this.hostPrefs = context.getSharedPreferences("com.pelnetro.smartaccesssdk.hostSettings", Context.MODE_PRIVATE);
-        // Both values are read before applyBaseUrl. A stored pair that does not match makes the
-        // constructor throw IllegalArgumentException.
-        this.environment = readEnvironment();
-        this.region = readRegion();
-
-        applyBaseUrl(this.environment, this.region);
+        // Both values are read before applyBaseUrl. A stored pair that does not match falls back
+        // to the defaults, which are also saved, instead of failing construction.
+        String storedEnvironment = readEnvironment();
+        String storedRegion = readRegion();
+        try {
+            applyBaseUrl(storedEnvironment, storedRegion);
+        } catch (IllegalArgumentException e) {
+            storedEnvironment = "production";
+            storedRegion = "in";
+            applyBaseUrl(storedEnvironment, storedRegion);
+            saveEnvironment(storedEnvironment, storedRegion);
+        }
+        this.environment = storedEnvironment;
+        this.region = storedRegion;
     }
 
     private String readEnvironment(){
@@ -38,12 +46,14 @@
     }
 
     /**
-     * Two separate edits, each written asynchronously by apply(). Region is written before
-     * environment.
+     * One edit holding both keys, written asynchronously by apply(), so region and environment
+     * are always stored together.
      */
     private void saveEnvironment(String env, String region){
-        this.prefs.edit().putString("region", region).apply();
-        this.prefs.edit().putString("environment", env).apply();
+        this.prefs.edit()
+                .putString("region", region)
+                .putString("environment", env)
+                .apply();
     }
 
     private String readRegion(){
